During a page turn, the page that stays still is drawn at full brightness from the first pixel to the last. Only a narrow gradient strip at the moving edge suggests that one page lies above the other, so on plain text pages the turn looks flat. The still page should look as if it lies underneath: darkest while the moving page covers all of it, and clearing evenly to normal as it is uncovered. This should hold for both directions, while dragging and after release, with no jump in between. A page at rest must look as it does now.

The turn is a cover effect with two layers. For the next page, the current page slides left off a still next page; for the previous page, the previous page slides in over a still current page. The only hint of depth is the gradient strip along the moving edge. The still page goes to the canvas as its plain bitmap, with a null paint and nothing on top, so it is as bright when almost hidden as when almost fully open.

There are exactly four cases where a still page is drawn. While dragging, the current page is still under PAGE_PREV and the next page is still under PAGE_NEXT. During the release run, the current page is still when prevState is pending and the next page is still when nextState is pending. All four need the same treatment, because leaving one out would make the brightness jump when the finger lifts or when the direction differs.

Looking at those four side by side, they are the same operation. Each clips to a rectangle that starts at the moving edge and runs to viewWidth, then draws its bitmap at 0. Only the edge differs: -deltaX for a dragged previous page, viewWidth - deltaX for a dragged next page, and -scrollX for either release run. So one method that takes the bitmap and the edge can serve all of them, and the edge is also the one number the darkness depends on.

The rule I want is opacity proportional to how much of the still page is covered. The moving page covers everything from 0 to the edge, so the covered share is the edge divided by viewWidth. For a next-page turn the edge travels from viewWidth down to 0, and the shade goes from full strength to nothing. For a previous-page turn the edge travels the other way and the current page darkens as it disappears. One formula covers both without a direction flag.

Both ends of that rule matter. At edge 0 the shade is gone, so when a next-page turn finishes and the new page is shown as the resting page, there is no brightness step. When a previous-page drag begins, the current page starts from its normal look instead of dimming suddenly. At edge viewWidth the shade is strongest, but no part of the still page is on screen then, so nobody sees it appear or vanish.

Take a width of 1080 and a next-page drag with deltaX 300. The edge is 780. Today the strip from 780 to 1080 shows the next page untouched, so a white pixel stays 255. With a maximum opacity of 80 out of 255, the new value is 80 * 780 / 1080, which is 57 in integer arithmetic, and the white pixel comes out at 198. If the release run starts at scrollX -780, the edge is 780 again and the shade is again 57.

For the previous page, take deltaX -300 at the same width. The edge is 300 and the current page is drawn from 300 to 1080, as now. The opacity becomes 80 * 300 / 1080, which is 22, so white drops to 233. Further into the turn, at deltaX -900, the opacity is 66 and white drops to 189. The movement of the pages is the same in both cases; only the brightness of the lower one changes.

I pick 80 as the ceiling because the grey gradient strip still has to stand out on the darkened page. Over white, full strength gives 175, which is clearly dimmer but leaves text readable, and the semi-opaque grey at the edge is still darker than that. It is a judgement of taste, so it belongs in a named constant where it can be tuned. On a dark page theme a black shade barely shows, which is acceptable.

For the drawing itself, canvas.drawColor with a translucent black is enough. It fills only the current clip, and the clip has just been narrowed to the uncovered strip, so the moving page cannot be darkened, whichever page is drawn first. A Paint with a colour filter on the bitmap would also work, but it needs another object held and updated every frame for the same picture. Widening the gradient strip would not do either, since it marks the edge and says nothing about how far the turn has come.

The edge can fall outside the view. A finger that goes left and then back past its starting point can probably give an edge beyond viewWidth or below 0 while the direction is still set, and scrollX can be positive for a frame near the end of a run, which makes the edge negative. The opacity therefore uses an edge clamped to 0 and viewWidth. The clip keeps the raw edge, as today, so the geometry does not shift. A covered width of 0 returns early, which also keeps a zero viewWidth away from the division.

The overflow question is trivial: 80 times a screen width stays far inside an int. Integer steps are fine too. At 1080 pixels one level of opacity lasts about 13 pixels of travel, and one level is a change of one in 255 on white, so no banding over time should be noticeable.

The resting page must not pass through the new method. The branch with neither run pending clips to the whole view, from 0 to viewWidth, and stays a separate path. On the other side, the next-page method draws nothing when no run is pending, and that holds as well. The shade therefore exists only during a turn. The sliding page is also left alone, since it is the upper layer and should keep its full brightness.

The shared method relies on its caller having saved the canvas and reset clipPath, since it only adds its rectangle to the path. I state that in its comment, and the opening comment of the file has to mention the shade and say that the overrides do the resetting. The reader view creates this animation with the no-argument constructor, and that needs no setting or argument for the effect, so it simply gets the darker lower page.

A test should pin the opacity through what reaches the canvas. At width 1080, edges of 0, 300, 780 and 1080 should give 0, 22, 57 and 80, and edges of -40 and 1200 should give 0 and 80. It should also check that a drag at deltaX 300 and a run at scrollX -780 produce the same colour for the next page, that no colour is drawn at rest, and that the shade never lands left of the edge.

@@ -1,18 +1,27 @@
 /*
  * Draws a cover-style turn. For the next page, the current page slides left and uncovers a still
  * next page. For the previous page, the previous page slides in from the left over a still current
- * page. A gradient strip marks the moving edge. Each method takes its positions from deltaX while
- * dragging and from scrollX during the release run, and clips with one reused Path that it resets
- * first.
+ * page. A gradient strip marks the moving edge. The still page lies under a black shade, strongest
+ * while the moving page covers all of it and gone once it is fully uncovered, so that it reads as
+ * the lower layer. Each override takes its positions from deltaX while dragging and from scrollX
+ * during the release run, and clips with one reused Path that it resets first.
  */
 package com.sellarel.reader.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewConfiguration;
 
 public class CurlAnimation extends BasePageAnimation {
+
+    /**
+     * Opacity (0..255) of the shade on the still page while the moving page covers all of it. Low
+     * enough that text stays readable and the gradient strip still stands out.
+     */
+    private static final int MAX_SHADE_ALPHA = 80;
 
     private Path clipPath = new Path();
 
@@ -42,11 +51,10 @@
                 canvas.drawBitmap(readerView.getCurrentPageViewBitmap(), -deltaX, 0, null);
             } else if (pageState == PAGE_PREV) {
                 // 右滑，露出deltaX的空白
-                clipPath.addRect(-deltaX, 0, viewWidth, viewHeight, Path.Direction.CW);
-                canvas.clipPath(clipPath);
-                // The current page stays in place; the clip starts at -deltaX, which is positive
-                // here, leaving the left strip for the previous page.
-                canvas.drawBitmap(readerView.getCurrentPageViewBitmap(), 0, 0, null);
+                // The current page stays in place; the moving edge is at -deltaX, which is positive
+                // here, leaving the left strip for the previous page. The shade deepens as the
+                // previous page covers more of it.
+                drawStillPage(canvas, readerView.getCurrentPageViewBitmap(), -deltaX);
             }
         } else {
             if (nextState != TURN_IDLE) {
@@ -56,10 +64,8 @@
                 // the drag's last position.
                 canvas.drawBitmap(readerView.getCurrentPageViewBitmap(), -viewWidth - scrollX, 0, null);
             } else if (prevState != TURN_IDLE) {
-                // The clip starts where the incoming previous page ends, at -scrollX.
-                clipPath.addRect(-scrollX, 0, viewWidth, viewHeight, Path.Direction.CW);
-                canvas.clipPath(clipPath);
-                canvas.drawBitmap(readerView.getCurrentPageViewBitmap(), 0, 0, null);
+                // The still page starts where the incoming previous page ends, at -scrollX.
+                drawStillPage(canvas, readerView.getCurrentPageViewBitmap(), -scrollX);
             } else {
                 clipPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
                 canvas.clipPath(clipPath);
@@ -68,6 +74,40 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the page that does not move, from the moving edge to the right side of the view, and
+     * lays the shade over it. The caller has already saved the canvas and reset clipPath.
+     *
+     * @param canvas the canvas of the current frame
+     * @param page   the bitmap of the still page, drawn at 0
+     * @param edge   the x position of the right edge of the moving page
+     */
+    private void drawStillPage(Canvas canvas, Bitmap page, int edge) {
+        clipPath.addRect(edge, 0, viewWidth, viewHeight, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        canvas.drawBitmap(page, 0, 0, null);
+
+        int alpha = shadeAlpha(edge);
+        if (alpha > 0) {
+            // drawColor fills only the clip set above, so the moving page keeps its brightness.
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the opacity of the shade, in proportion to the part of the still page that the moving
+     * page covers. Example: width 1080, edge 780 gives 57; edge 0 gives 0.
+     */
+    private int shadeAlpha(int edge) {
+        // The edge can lie outside the view: the finger may go back past its starting point, and
+        // drawShadow may leave scrollX at shadowWidth, which makes the edge negative.
+        int covered = Math.max(0, Math.min(edge, viewWidth));
+        if (covered == 0) {
+            return 0;
+        }
+        return MAX_SHADE_ALPHA * covered / viewWidth;
     }
 
     @Override
@@ -103,10 +143,9 @@
         if (dragActive == TURN_ACTIVE && pageState != PAGE_NONE) {
             velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
             if (pageState == PAGE_NEXT) {
-                // The next page stays at 0 and is clipped to the uncovered right strip.
-                clipPath.addRect(viewWidth - deltaX, 0, viewWidth, viewHeight, Path.Direction.CW);
-                canvas.clipPath(clipPath);
-                canvas.drawBitmap(readerView.getNextPageViewBitmap(), 0, 0, null);
+                // The next page stays at 0 and is clipped to the uncovered right strip. The shade
+                // clears as the current page moves off it.
+                drawStillPage(canvas, readerView.getNextPageViewBitmap(), viewWidth - deltaX);
             } else if (pageState == PAGE_PREV) {
                 // The previous page is placed so its right edge lies at -deltaX, the finger's
                 // offset.
@@ -117,9 +156,8 @@
         } else {
             // There is no final else, so nothing is drawn here when no run is pending.
             if (nextState != TURN_IDLE) {
-                clipPath.addRect(-scrollX, 0, viewWidth, viewHeight, Path.Direction.CW);
-                canvas.clipPath(clipPath);
-                canvas.drawBitmap(readerView.getNextPageViewBitmap(), 0, 0, null);
+                // The outgoing current page ends at -scrollX; at 0 the next page is unshaded.
+                drawStillPage(canvas, readerView.getNextPageViewBitmap(), -scrollX);
             } else if (prevState != TURN_IDLE) {
                 clipPath.addRect(-viewWidth - scrollX, 0, -scrollX, viewHeight, Path.Direction.CW);
                 canvas.clipPath(clipPath);
